The averaged percentage beside each bar assumes every reading stays valid for at most one hour. That fits the current hourly series, but sparser series, such as forecasts issued every few hours, leave gaps. A row that starts more than an hour after the last reading gets no percentage at all, even though that reading is still the best estimate. The renderer, and the shared averaging helper used by the widget, should let the caller choose how long a reading stays valid. The one-hour default stays as it is for existing callers, and nonsensical spans should be rejected.

Today weightedAverage builds a time-weighted mean over [start, end). Each reading covers the stretch from its own timestamp up to the earliest of three points: the range end, the next reading's timestamp, and `reading.timestamp + 3600000L`. The last reading uses Long.MAX_VALUE as its next, so the one-hour term and the range end are the only things that stop it. The result is that no reading ever counts for more than an hour. If nothing overlaps the range, `total` stays 0 and the method returns null, and drawLabels skips that row in the icon pass with `continue`.

That one-hour constant is the whole problem. It is a sensible cap for a series sampled hourly or more often, because it stops a reading that is hours old from masking a real gap in the data. For a series sampled every three hours, though, it throws away two thirds of each reading's validity. Take readings at 0 ms (value 10) and 10800000 ms (value 40), and a row covering [3600000, 7200000). Under the present lines, the first reading's window starts at max(3600000, 0) = 3600000. It ends at min(7200000, min(10800000, 3600000)) = 3600000, so its overlap is 0. The second reading's window starts at 10800000 and ends at 7200000, which gives a negative overlap. `total` stays 0, the method returns null, and that row shows no icon and no percentage. If the reading is allowed to last three hours (10800000 ms), the first window ends at min(7200000, min(10800000, 10800000)) = 7200000. The overlap is then 3600000 and the mean is 10, which is what a user would expect to see.

The fix is to make that span a parameter instead of a literal. It belongs in two places. The first is the static weightedAverage, because the widget helper calls it directly with three arguments and may need the same flexibility. The second is the renderer instance, because drawLabels is the call site inside this class and it has no way to receive an argument from its caller. The chart library calls drawLabels, so the span has to be stored on the renderer when it is built.

For the static method I keep the existing three-argument signature exactly as it is, because the widget helper relies on it. It now delegates to a four-argument version with a public default constant equal to 3600000L, so its results do not change. The four-argument version holds the real loop. I considered making the span a mutable static setting instead. That would let one chart's choice leak into the widget's numbers and into every other chart, and a shared mutable static in a rendering path is exactly the kind of hidden coupling to avoid. A plain argument is explicit and thread-safe.

For the renderer I follow the existing pattern of public final fields set in the constructor. The current four-argument constructor stays, with the same parameter list, and delegates through `this(...)` to a new five-argument constructor that takes the span. The Kp forecast fragment builds the renderer with four arguments, so it keeps getting the hourly behaviour with no change on its side. A setter would also work, but every other piece of configuration here (data, timeZone, series, icon sizes) is final and fixed at construction. A setter would be the odd one out, and it would allow the span to change between two drawing passes of the same frame.

Validation matters because a span of zero or less makes no sense. With zero, every reading's window would end at its own timestamp and every row would silently come back null. A negative span is worse. I throw IllegalArgumentException, with the offending value in the message, in both the new constructor and the four-argument weightedAverage. In the constructor the check has to come after the super call, since Java requires super to be first. That is harmless, because nothing is drawn before construction finishes.

In the static method, I place the check before the existing null check on series. A bad span is a programming error whatever the data is, so it should surface even when the series happens to be null. With the default span the check can never fire, so the three-argument path still returns null for a null series exactly as before.

There is one numeric edge I do not want to introduce. Today `reading.timestamp + 3600000L` cannot overflow for any realistic epoch millisecond value. Once the span is caller-supplied, someone may reasonably pass Long.MAX_VALUE to mean that a reading lasts until the next one, with no cap. In that case `timestamp + span` wraps to a negative number, the window end becomes negative, and every overlap disappears. So I compute the cap as Long.MAX_VALUE whenever `reading.timestamp > Long.MAX_VALUE - lifetime`, and as the plain sum otherwise. Because the span is already known to be positive, the subtraction itself cannot overflow. Readings with negative timestamps are not a concern here, but the comparison stays correct for them too.

The comments inside the method describe "one hour" in three places, and those statements would become false. I rewrite them to say "the reading lifetime". I add the three-hour example next to the existing one so the effect of the parameter is written down where the arithmetic happens. The existing 25% example still holds, because a span of an hour or more changes nothing when the readings are 30 minutes apart. The leading /// summary on weightedAverage says "at most one hour". That summary stays true for the three-argument overload, and I give the new overload its own summary that names the span. The file's header comment gets one more sentence explaining that readings count for a limited span, one hour unless the caller chooses otherwise.

In drawLabels the only change is that the icon-and-percentage pass calls the four-argument weightedAverage with `readingLifetimeMillis`. The surrounding logic stays as it is: the alpha choice for ended rows, the null-skip, the icon bounds and the label position. The time-label pass does not touch averages, so it is unaffected.

Nothing that callers can observe today changes. The three-argument weightedAverage returns the same values for the same inputs, the old constructor produces a renderer whose field holds the default, and no drawing position or text changes. The additions are a public constant, a public final field, a constructor overload and a method overload. None of them clashes with existing names.

I also weighed whether the cap should instead scale with the series itself, for example by inferring the sampling interval from the median gap. That would be clever but surprising. One outlier gap would change how every row is averaged, and the widget and the chart could disagree on the same series. An explicit span chosen by the caller is easier to reason about and to test.

A test should pin down several things. The three-argument and four-argument-with-default calls must agree. The three-hour example must give null with the default and 10.0 with a 10800000 ms span. A span of Long.MAX_VALUE must make the last reading cover the rest of the range instead of producing null through overflow. Spans of 0 and -1 must throw IllegalArgumentException, and a null series with a valid span must still return null. For the renderer, a test should confirm that the four-argument constructor stores the default and that the five-argument constructor rejects a non-positive span.

@@ -3,8 +3,9 @@
  * feed it: data.items gives each row's time range, series gives the readings to average, and
  * timeZone formats the labels. drawLabels runs as one of two passes, told apart by the x anchor.
  * The time-label pass draws the formatted range, and the other pass draws an icon and the range's
- * time-weighted mean from weightedAverage. Rows whose range has already ended are dimmed in both
- * passes.
+ * time-weighted mean from weightedAverage. Each reading counts for at most readingLifetimeMillis
+ * (one hour unless the caller chooses another span), so series sampled less often than hourly can
+ * still fill their rows. Rows whose range has already ended are dimmed in both passes.
  */
 package app.aurora;
 
@@ -38,35 +39,66 @@
      * from the content's left edge.
      */
     public final float labelInset;
+    /**
+     * Default span a single reading stays valid for when averaging: one hour.
+     */
+    public static final long DEFAULT_READING_LIFETIME_MILLIS = 3600000L;
+    /**
+     * Longest span, in milliseconds, that one reading covers in the icon pass; always positive.
+     * Long.MAX_VALUE lets every reading last until the next one.
+     */
+    public final long readingLifetimeMillis;
 
     public AuroraBarRenderer(HorizontalBarChart chart, ImmutableListHolder data, TimeZone timeZone, ParsedList series) {
+        this(chart, data, timeZone, series, DEFAULT_READING_LIFETIME_MILLIS);
+    }
+
+    public AuroraBarRenderer(HorizontalBarChart chart, ImmutableListHolder data, TimeZone timeZone, ParsedList series, long readingLifetimeMillis) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), chart);
+        if(readingLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("readingLifetimeMillis must be positive: " + readingLifetimeMillis);
+        }
         this.data = data;
         this.timeZone = timeZone;
         this.series = series;
+        this.readingLifetimeMillis = readingLifetimeMillis;
         icon = ContextCompat.getDrawable(chart.getContext(), R.drawable.ic_weather_24px);
         iconWidth = 16f * chart.getResources().getDisplayMetrics().density;
         labelInset = 8f * chart.getResources().getDisplayMetrics().density;
     }
     /// Time-weighted mean of the series over [start, end); each entry lasts until the next one, at most one hour.
     public static Double weightedAverage(ParsedList series, long start, long end) {
+        return weightedAverage(series, start, end, DEFAULT_READING_LIFETIME_MILLIS);
+    }
+    /// Time-weighted mean of the series over [start, end); each entry lasts until the next one, at most readingLifetimeMillis.
+    public static Double weightedAverage(ParsedList series, long start, long end, long readingLifetimeMillis) {
+        if(readingLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("readingLifetimeMillis must be positive: " + readingLifetimeMillis);
+        }
         if(series == null) {
             return null;
         }
         // Example with readings at 0 ms (value 10) and 1800000 ms (value 40) over [0, 3600000):
         // each covers 1800000 ms, so (10·1.8M + 40·1.8M) / 3.6M = 25.
+        // Example with readings at 0 ms (value 10) and 10800000 ms (value 40) over
+        // [3600000, 7200000): a one-hour lifetime leaves no overlap and gives null, while a
+        // 10800000 ms lifetime lets the first reading cover the whole range and gives 10.
         double weighted = 0;
         long total = 0;
         List entries = series.entries;
         for(int i = 0; i < entries.size(); i++) {
             DataPoint reading = (DataPoint) entries.get(i);
             long windowStart = Math.max(start, reading.timestamp);
-            // A window ends at the earliest of the range end, the next reading and one hour after
-            // this reading. The last reading uses Long.MAX_VALUE as its next, so it covers at most
-            // an hour, and gaps longer than an hour add nothing.
+            // The reading expires readingLifetimeMillis after its timestamp; the sum is capped at
+            // Long.MAX_VALUE so a very long lifetime cannot wrap around to a negative end.
+            long expiry = (reading.timestamp > Long.MAX_VALUE - readingLifetimeMillis)
+                ? Long.MAX_VALUE : reading.timestamp + readingLifetimeMillis;
+            // A window ends at the earliest of the range end, the next reading and the reading's
+            // expiry. The last reading uses Long.MAX_VALUE as its next, so it covers at most the
+            // lifetime, and gaps longer than the lifetime add nothing.
             long windowEnd = Math.min(end, Math.min(
                 (i + 1 < entries.size()) ? ((DataPoint) entries.get(i + 1)).timestamp : Long.MAX_VALUE,
-                reading.timestamp + 3600000L
+                expiry
             ));
             long overlap = windowEnd - windowStart;
             if(overlap > 0) {
@@ -122,7 +154,7 @@
                     MPPointF.recycleInstance(align);
                 }
             } else {
-                Double average = weightedAverage(series, entry.startMillis, entry.endMillis);
+                Double average = weightedAverage(series, entry.startMillis, entry.endMillis, readingLifetimeMillis);
                 if(average == null) {
                     continue;
                 }
